The four field descriptors of the event encoder are set up by the same four statements repeated with different names and numbers, so a mismatched variable would compile unnoticed. Each field's name and number should read together, with the resulting descriptors exactly as today.

The static initializer goes through the same sequence four times: it creates a zzby, sets its a field, passes zzcc.class and the result of b() to w0_2.h, and wraps the converted map in a FieldDescriptor. Only the name and the number vary, yet they sit two lines apart and are joined by two locals per field. If the imageInfo group were given isColdCallTag by mistake, it would still compile, and imageInfo would silently be built from number 2 instead of 3.

I want one private static method that takes the name and the number and returns the finished descriptor, leaving the initializer with four assignments. A loop over names and numbers would be shorter still, but the descriptors are separate static fields that are each assigned by name, so a loop would need an array and then an unpacking step that brings the pairing risk back. Sharing a single zzby and changing its number between calls would also cut lines, but the comment above the assignments says each descriptor gets its own new instance. Creating the zzby inside the method keeps that true, so the comment can stay as it is.

For errorCode, the present lines set a to 1 on a new zzby and build a FieldDescriptor named "errorCode" from the map that w0_2.h returns. Calling the method with "errorCode" and 1 makes the same calls with the same arguments. For detectorOptions the pair is "detectorOptions" and 4, again with the same outcome. The order of construction also stays errorCode, isColdCall, imageInfo, detectorOptions.

The number now arrives as an int parameter rather than a literal, which relies on a being a field that accepts an int; that is probably so, and compiling settles it. The add calls in encode use the same descriptor fields and need no adjustment. A test should pin each descriptor's name together with its number, since a swapped pair is the mistake that would otherwise go unnoticed.

@@ -33,22 +33,10 @@
     static {
         // Each descriptor is built from its own new zzby rather than one reused instance, so the
         // number set for one field is held apart from the others.
-        zzby errorCodeTag = new zzby();
-        errorCodeTag.a = 1;
-        HashMap errorCodeProperties = w0_2.h(zzcc.class, errorCodeTag.b());
-        errorCodeDescriptor = new FieldDescriptor("errorCode", Http2Utils.toProperties(errorCodeProperties));
-        zzby isColdCallTag = new zzby();
-        isColdCallTag.a = 2;
-        HashMap isColdCallProperties = w0_2.h(zzcc.class, isColdCallTag.b());
-        isColdCallDescriptor = new FieldDescriptor("isColdCall", Http2Utils.toProperties(isColdCallProperties));
-        zzby imageInfoTag = new zzby();
-        imageInfoTag.a = 3;
-        HashMap imageInfoProperties = w0_2.h(zzcc.class, imageInfoTag.b());
-        imageInfoDescriptor = new FieldDescriptor("imageInfo", Http2Utils.toProperties(imageInfoProperties));
-        zzby detectorOptionsTag = new zzby();
-        detectorOptionsTag.a = 4;
-        HashMap detectorOptionsProperties = w0_2.h(zzcc.class, detectorOptionsTag.b());
-        detectorOptionsDescriptor = new FieldDescriptor("detectorOptions", Http2Utils.toProperties(detectorOptionsProperties));
+        errorCodeDescriptor = createDescriptor("errorCode", 1);
+        isColdCallDescriptor = createDescriptor("isColdCall", 2);
+        imageInfoDescriptor = createDescriptor("imageInfo", 3);
+        detectorOptionsDescriptor = createDescriptor("detectorOptions", 4);
     }
 
     @Override
@@ -64,4 +52,11 @@
         objectEncoderContext.add(imageInfoDescriptor, null);
         objectEncoderContext.add(detectorOptionsDescriptor, event.c);
     }
+
+    private static FieldDescriptor createDescriptor(String name, int number) {
+        zzby tag = new zzby();
+        tag.a = number;
+        HashMap properties = w0_2.h(zzcc.class, tag.b());
+        return new FieldDescriptor(name, Http2Utils.toProperties(properties));
+    }
 }
